Alert treats its type and threshold percentage as one pair, but the rule for comparing that pair is written out by hand twice, once for equality and once for hashing. Each has its own null handling for each field. The two can drift apart unnoticed, and then alerts that are equal would stop hashing alike. Please simplify this so that the pair is stated in one place, and tidy the long-winded text rendering as well. Equality results, hash values and the rendered text must all stay exactly as they are today, nulls included.

The class holds two nullable Longs, type and thresholdPercentage, and three methods work over both. In equals there are two blocks of the same shape, one per field: if mine is null, the other must be null, otherwise compare with equals. In hashCode there are two expressions of the same shape, each taking 0 for null and the field's own hash otherwise. So the null rule appears four times, and the choice of which fields count appears twice.

None of this is wrong today. The trouble is that equals and hashCode have to agree, and nothing in the code ties them together. Someone who adjusts one has to remember the other, and the branches in equals are long enough that a slip, such as comparing a field with the wrong counterpart, is easy to miss in review. For a class with only two fields, that is a lot of logic to guard.

I want the pair written down once, next to the fields, with both methods reading it from there. A small private method, identity(), returns an Object array of thresholdPercentage and then type. hashCode becomes Arrays.hashCode over that array, and equals ends with Arrays.equals over the arrays of the two alerts. Both library methods already handle null elements the way the present code does, so the hand-written null branches have no more work to do.

The order inside the array matters. The present hash starts at 1, multiplies by 31 and adds the threshold's hash, then multiplies by 31 and adds the type's hash. Arrays.hashCode runs the same calculation over its elements in sequence, so threshold first and type second keeps every value. The text rendering shows type first, and someone could be tempted to line the two up, so the comment on identity() says that the order feeds the hash.

With threshold 80 and type 2, the present lines give 31 * (31 * 1 + 80) + 2, which is 3443, and Arrays.hashCode over 80 and 2 gives 3443 as well. With a null threshold and type 2, the present lines give 31 * 31 + 2, which is 963, and the new ones also count the null as 0 and reach 963. For equality, take an alert with a null threshold and type 2 against one with threshold 80 and type 2. Today the first null branch returns false, and Arrays.equals returns false on the first element. Two alerts that both have a null threshold and type 2 are equal under either version.

The obvious alternative is the Objects class, with Objects.equals per field and Objects.hash for the hash. It would read well, but the two fields would still be listed separately in each method, which is the very thing I want to get rid of. It also needs Java 7, and I would have to check the build level first, whereas the array methods in Arrays have been there since Java 5. The price of my choice is a short-lived two-element array for each hash and two for each full comparison. The same-instance shortcut still returns before any array is made, and an alert is probably not compared in a tight enough loop for this to matter.

In equals I also fold the null check and the class check into one condition, since both return false. The null test has to come first, because the class test calls a method on the argument. The comparison stays on exact classes, so a subclass instance still does not equal a plain Alert, and the cast after it is safe. The remark about two null fields moves down to the line that now decides it, while the comment in hashCode remains true word for word and can stay.

toString builds a short string through a StringBuilder held in a local variable that is itself called toString, with six statements for one line of text. A single concatenation says the same thing. For type 2 and threshold 80 both forms give "Alert [type=2, thresholdPercentage=80]", and a null field prints as null in both. I leave its type-first order alone, because the text should not change. That is also why it does not read from identity().

The getters and setters keep their signatures and behaviour, so code elsewhere that reads getThresholdPercentage() from an alert gets the same Long as before. The new method is private and adds no field, so the object's stored state is the same. A test should pin the hash at 3443 for threshold 80 and type 2, and at 961 when both fields are null. It should also check equality for each field being null on one side and on both, a swapped pair such as 2 and 80 being unequal to 80 and 2, comparison with null and with a subclass instance, and the exact rendered text.

@@ -9,6 +9,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @Copyright(value = "\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
 public class Alert implements Serializable {
@@ -28,6 +29,14 @@
 	private Long type;
 	private Long thresholdPercentage;
 
+	/**
+	 * The pair that both equals and hashCode work on, threshold first and type second. The order
+	 * feeds the hash, so changing it changes the hash values.
+	 */
+	private Object[] identity() {
+		return new Object[] { thresholdPercentage, type };
+	}
+
 	public Long getType() {
 		return type;
 	}
@@ -43,46 +52,25 @@
 
 	@Override
 	public String toString() {
-		StringBuilder toString = new StringBuilder();
-		toString.append("Alert [");
-		toString.append("type=").append(this.type);
-		toString.append(", thresholdPercentage=").append(this.thresholdPercentage);
-		toString.append("]");
-		return toString.toString();
+		return "Alert [type=" + type
+				+ ", thresholdPercentage=" + thresholdPercentage + "]";
 	}
 	
 	@Override
 	public int hashCode() {
 		// Uses the usual 31-multiplier hash over thresholdPercentage and then type, with a null
 		// field counting as 0. For example, threshold 80 and type 2 give 31*(31*1+80)+2 = 3443.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((thresholdPercentage == null) ? 0 : thresholdPercentage.hashCode());
-		result = prime * result + ((type == null) ? 0 : type.hashCode());
-		return result;
+		return Arrays.hashCode(identity());
 	}
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		// Compares exact classes rather than using instanceof, so a subclass instance is never
+		// equal to a plain Alert.
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		// Compares exact classes rather than using instanceof, so a subclass instance is never
-		// equal to a plain Alert. Two fields that are both null count as equal.
-		if (getClass() != obj.getClass())
-			return false;
-		Alert other = (Alert) obj;
-		if (thresholdPercentage == null) {
-			if (other.thresholdPercentage != null)
-				return false;
-		} else if (!thresholdPercentage.equals(other.thresholdPercentage))
-			return false;
-		if (type == null) {
-			if (other.type != null)
-				return false;
-		} else if (!type.equals(other.type))
-			return false;
-		return true;
+		// Two fields that are both null count as equal.
+		return Arrays.equals(identity(), ((Alert) obj).identity());
 	}
 }
